When a verification code is requested on the password-reset screen, the code button locks for a full minute whether or not the code was actually sent. If the server call fails or the server rejects the request, the user gets no message and has to wait out the countdown before trying again. A failed send should show why it failed and free the button right away.

Today onSendCode issues request type 6 and immediately calls onGetPhoneCode(true), which disables the button and starts the 60-second countdown. The comment there says plainly that nothing waits for the type 6 response and that httpCallback does not handle it. The switch in httpCallback has only a case 4, so a type 6 reply is logged in debug builds and then dropped. The button comes back only through the timer's onFinish, which resets the label to xygame_get_code and calls onGetPhoneCode(false).

I want httpCallback to get a case 6 that mirrors the structure of case 4. A non-zero transport state shows a toast with the raw response. Otherwise it parses the JSON, reads ret the same way case 4 does, and on a non-zero ret shows the server's msg. On either failure the button has to go back to its idle state immediately. I considered delaying the lock until a successful reply arrives, but that leaves the button clickable while a request is in flight and allows double sends. Locking at once and unlocking on failure keeps today's behaviour for the normal path.

Unlocking needs the same two steps onFinish performs, plus stopping the timer first. So I put them in one small helper, stopCodeCountdown: cancelTimer, reset the label to xygame_get_code, then onGetPhoneCode(false). The two failure branches share it. cancelTimer matters here. Without it the running timer would keep rewriting the label with the countdown text and later call onGetPhoneCode(false) a second time. For msg I use optString instead of getString, so a rejection without a msg field still unlocks the button instead of falling into the JSONException path.

Some edge cases. A ret of 0 changes nothing, and the countdown runs as before. If the body is not JSON or lacks ret, the JSONException is only printed, exactly as in case 4, and the button stays locked until the timer ends. That is no worse than today. Case 4 is untouched. The class header comment says httpCallback acts only on type 4, and the onSendCode comment says the type 6 response is not handled. Both become false, so I reword them. A test should cover three situations. A type 6 callback with state 1 should re-enable the button and leave no running timer. A response with ret -3 should do the same and show the msg. A response with ret 0 should leave the button disabled while the countdown continues.

Two examples. With state 1 and response "timeout", the current code shows nothing and keeps the button disabled for up to 60 s. The new code shows "验证码发送失败 timeout" and re-enables the button at once with the xygame_btn_code_s background. With state 0 and the body {"ret":-3,"msg":"busy"}, the current code again stays silent. The new code toasts "验证码发送失败:busy" and unlocks the button.

@@ -2,8 +2,9 @@
  * Shows a password-reset form with account, phone, new password and code fields, and drives it
  * through two server calls. Tapping the code button validates input, sends request type 6 and
  * locks that button for a 60-second countdown; tapping the submit button validates again and sends
- * request type 4. httpCallback acts only on type 4, where success stores the typed account and
- * password and returns to the login fragment. The countdown timer is shared by codeCountdown,
+ * request type 4. httpCallback acts on type 4, where success stores the typed account and
+ * password and returns to the login fragment, and on type 6, where a failed send stops the
+ * countdown and unlocks the code button at once. The countdown timer is shared by codeCountdown,
  * cancelTimer and onDestroy, and the edit fields are bound in onCreateView, which must run before
  * any click handler reads them.
  */
@@ -122,7 +123,7 @@
         }
         httpRequest(6, _url);   //发送验证码请求
         // The button is locked as soon as the request is issued, without waiting for the type 6
-        // response, which httpCallback does not handle.
+        // response; httpCallback unlocks it early if that response reports a failure.
         onGetPhoneCode(true);
     }
 
@@ -274,7 +275,35 @@
 	                }
 	            }
 	            break;
+	         case 6:   //返回验证码请求结果
+	         {
+				 // Only failures act here: a successful send leaves the countdown running.
+				 if (state != 0){
+					 Toast.makeText(getActivity(), "验证码发送失败 " + response, Toast.LENGTH_SHORT).show();
+					 stopCodeCountdown();
+					 return;
+				 }
+
+				 try {
+					 JSONObject js_data = new JSONObject(response);
+					 int ret = js_data.getInt("ret");  // 非0表示错误
+					 if(ret != 0){
+						 Toast.makeText(getActivity(), "验证码发送失败:" + js_data.optString("msg"), Toast.LENGTH_SHORT).show();
+						 stopCodeCountdown();
+					 }
+				 } catch (JSONException e) {
+					 e.printStackTrace();
+				 }
+	         }
+	            break;
 	     }
+    }
+
+    //验证码发送失败时立即解锁按钮
+    public void stopCodeCountdown() {
+        cancelTimer();
+        code_btn.setText(getResources().getString(ResId.getResId("string", "xygame_get_code")));
+        onGetPhoneCode(false);
     }
 	
     @Override
